Undo and redo of a special day pattern on a human resource's calendar can restore the wrong thing. The recorded step follows whatever later happens to the date and pattern objects it was created with. If the view moves its calendar to another day, undo writes to that other day. If a pattern is altered in place after being set, the next undo or redo brings back the altered version. A recorded change should always restore exactly the day and patterns as they stood when it was recorded, however often it is undone and redone, and also when passed on for serialization.

The constructor stores its arguments as they come: `newPattern`, `oldPattern` and `date` are assigned straight to the fields. An undo step is meant to be a record of one moment, but these three fields are references to objects that other code still holds. `Calendar` is certainly mutable. `DayWorkingPattern` is probably mutable too, since it supports `clone()` and some callers already clone the old pattern before handing it over.

That habit among callers is uneven. Some construction sites in the resource detail views clone the old pattern and others pass it directly, while the new pattern and the calendar always go in uncloned. So protection depends on which screen created the step, and for the date there is none at all. The rule belongs in the class that needs it, not in each place that builds one.

Take the date first. A view builds the step with a calendar on 10 March and afterwards calls `add(Calendar.DAY_OF_MONTH, 1)` on the same object to show the next day. Under the present lines `undo()` passes that object to `setResourceDayPattern`, so the old pattern lands on 11 March and 10 March keeps the new one. With a copy taken in the constructor, the field still says 10 March and undo goes to the right day.

Copying on the way in is only half of it. `undo()` hands `oldPattern` itself to the special calendar, and `redo()` does the same with `newPattern`. The calendar probably keeps the object it receives, so after an undo the live pattern and the recorded one would be the same instance. Suppose the old pattern is 8 to 16, undo sets it, and something then changes that live pattern in place to 9 to 17. A later redo followed by another undo sets 9 to 17, because the record itself has been altered. If each application sets a fresh copy, the second undo still sets 8 to 16.

I therefore want two rules: copy what comes in, and copy what goes out. The three places that apply a pattern, `undo()`, `redo()` and `execute()`, all run the same begin, set, end sequence on the special calendar and differ only in the pattern. Putting that sequence in one private method gives the outgoing copy a single home. The order of the calls stays as it is, with one transaction per application, so whatever reacts to the end of a transaction sees the same sequence.

I considered adding `clone()` at the call sites instead. That would fix the incoming side for today's callers, but it could not fix the outgoing side, because the aliasing after undo arises inside this class. It would also leave the next caller free to forget. Copying only in `undo()` and `redo()` is no better: by then the caller's calendar may already have moved.

`createSerializableEdit()` is the other way out. It passes the same patterns and date to a `SerialCalendarResourcePatternEdit`, which may well be processed later than the local step. I give it copies as well, so neither object can disturb the other. Its constructor receives the same argument types in the same order, and the resource and the id are passed through as before.

Null needs some care. Today the constructor accepts a null pattern without complaint, and a day that had no special pattern may well be recorded with a null old one. A bare `clone()` would turn that into a `NullPointerException` at construction, so the copying helper returns null for null and undo passes null on just as it does now. The date gets no such allowance: a change without a day makes no sense, and callers always supply a calendar.

Using a clone in the live calendar is not a new idea here. The class comment already says that serialization keeps a clone of the new pattern, and `execute()` applies the new pattern it carries, so a cloned pattern is already accepted as a stand-in for the original. What I still have to check is how deep `DayWorkingPattern.clone()` goes; if it shared its inner working times, in-place changes to those would still leak through. I also need to check that no caller goes on filling in the new pattern after constructing the step and relies on that reaching it, and that no view compares the calendar's pattern by identity after an undo.

The fields keep their names and types and `serialVersionUID` stays at 1, so the serialized form is unaffected. The comments on the fields should say that they hold private copies, since that is now the rule the class rests on, and the class comment should state it too. The permission check ahead of the change in `execute()` stays where it is, and a refusal still returns null.

A test should build the step with a calendar, move that calendar by a day, call `undo()`, and assert that the original day received the old pattern and the next day was untouched. A second one should undo, alter in place the pattern now held by the special calendar, then redo and undo again, expecting the pattern as first recorded. A third should alter the caller's new pattern after construction and check that redo ignores it. A null old pattern belongs in there as well, to pin down that construction succeeds and undo passes null along.

@@ -1,6 +1,9 @@
 /*
  * Records a change of a human resource's special day pattern on one date, from an old pattern to a
- * new one. Undo sets the old pattern and redo the new one. Each runs between beginTransaction and
+ * new one. The patterns and the date are copied when the edit is created, and only copies of them
+ * are handed out again, so later changes to the caller's objects or to the pattern in the calendar
+ * do not reach the edit.
+ * Undo sets the old pattern and redo the new one. Each runs between beginTransaction and
  * endTransaction on the resource's special calendar. Serialize keeps only the resource id, the
  * date and a clone of the new pattern. Deserialize resolves the resource again, and execute
  * applies the new pattern.
@@ -30,10 +33,17 @@
 	private static final long serialVersionUID = 1L;
 	private HumanResource resource;
 	/**
-	 * Used only by local undo; serialize sets it to null because execute never reads it.
+	 * Private copy of the pattern before the change. Used only by local undo; serialize sets it to
+	 * null because execute never reads it.
 	 */
 	private DayWorkingPattern oldPattern;
+	/**
+	 * Private copy of the pattern after the change. Redo and execute set a further copy of it.
+	 */
 	private DayWorkingPattern newPattern;
+	/**
+	 * Private copy of the changed day, because the caller may move its own Calendar on.
+	 */
 	private Calendar date;
 	private long uniqueId;
 	private String id;
@@ -43,9 +53,11 @@
 		super();
 		this.resource = resource;
 		uniqueId = resource.getUniqueId();
-		this.newPattern = newPattern;
-		this.oldPattern = oldPattern;
-		this.date = date;
+		// The caller keeps its objects and may change them after this; undo and redo need the
+		// state at the time of the change.
+		this.newPattern = copyOf(newPattern);
+		this.oldPattern = copyOf(oldPattern);
+		this.date = (Calendar) date.clone();
 		id = localId;
 		LOGGER.log("Action: " + localId + " - calendar resource special pattern changed" + " - resource: " + resource.getName() + " date: "
 				+ date);
@@ -53,24 +65,22 @@
 
 	@Override
 	public SerializableEdit createSerializableEdit() {
-		return new SerialCalendarResourcePatternEdit(resource, oldPattern, newPattern, date, id);
+		// The serial edit gets its own copies, so that neither edit can change the other.
+		return new SerialCalendarResourcePatternEdit(resource, copyOf(oldPattern), copyOf(newPattern),
+				(Calendar) date.clone(), id);
 	}
 
 	@Override
 	public void undo() throws CannotUndoException {
 		super.undo();
-		resource.getSpecialCalendar().beginTransaction();
 		// Undo sets the old pattern back on the date rather than removing the date's entry.
-		resource.getSpecialCalendar().setResourceDayPattern(date, oldPattern);
-		resource.getSpecialCalendar().endTransaction();
+		applyPattern(oldPattern);
 	}
 
 	@Override
 	public void redo() throws CannotRedoException {
 		super.redo();
-		resource.getSpecialCalendar().beginTransaction();
-		resource.getSpecialCalendar().setResourceDayPattern(date, newPattern);
-		resource.getSpecialCalendar().endTransaction();
+		applyPattern(newPattern);
 	}
 
 	@Override
@@ -100,11 +110,30 @@
 			if(!Permission.canChangeHumanResourcesCalendar(usr, resource)) {
 				return null;
 			}
-			resource.getSpecialCalendar().beginTransaction();
-			resource.getSpecialCalendar().setResourceDayPattern(date, newPattern);
-			resource.getSpecialCalendar().endTransaction();
+			applyPattern(newPattern);
 		}
 		return null;
 	}
 
+	/**
+	 * Sets a copy of the given pattern on the date of this edit, within one transaction. The
+	 * calendar may keep the object it is given and that object may be changed in place later, while
+	 * the pattern held here has to stay as recorded for the next undo or redo.
+	 */
+	private void applyPattern(DayWorkingPattern pattern) {
+		resource.getSpecialCalendar().beginTransaction();
+		resource.getSpecialCalendar().setResourceDayPattern((Calendar) date.clone(), copyOf(pattern));
+		resource.getSpecialCalendar().endTransaction();
+	}
+
+	/**
+	 * Clones the pattern. Null stays null, since a date may have had no pattern before the change.
+	 */
+	private static DayWorkingPattern copyOf(DayWorkingPattern pattern) {
+		if(pattern == null) {
+			return null;
+		}
+		return (DayWorkingPattern) pattern.clone();
+	}
+
 }
